A style node only exposes its name as one opaque string, so any code that wants to know which widget type, style class or pseudo-selector a style targets has to pick the name apart itself. Elsewhere the program picks the more specific of two rules by comparing name lengths, which is a rough stand-in for that. Style nodes should expose the parts of a name such as "Edit.big:focus" separately: the element, the class and the pseudo-selectors. It should also be possible to ask whether a given pseudo-selector is present. These parts must stay in step whenever the name is set.

Today setAttribute handles NAME by storing the value in mAuiName and raising mHasAuiName, then hands the write to the base class. The name is never looked at again except through getAuiName and getAttribute. A style name carries structure, though. I take it to have the form element.class:pseudo:pseudo, where each part may be missing. Nothing on the node reflects that structure, so every consumer would have to re-parse the raw string.

I know of one kind of consumer: code that casts a rule's parent to StyleNode and compares getAuiName().length() between two candidates to decide which one wins. Length works as a proxy for specificity only some of the time. Any refinement of that logic needs the parts of the name, and the node that owns the name is the natural place to provide them. I leave that comparison alone here. getAuiName keeps returning exactly what was set, so those callers get the same values as before.

I have a choice between parsing lazily in each getter and parsing once when the name is written. The name only changes through setAttribute, so I parse there. A new private parseAuiName runs in the NAME case right after mAuiName is assigned. The parsed fields then can never fall out of step with mAuiName, and the getters stay as trivial as the existing one-line accessors. A lazy parse would need a dirty flag or repeated work on every read, which buys nothing for a value that is written rarely.

The parse itself is simple. The first colon separates the selector from the pseudo-selectors. Everything after it is split on colons, and empty pieces are dropped, so "Edit::focus" and "Edit:focus:" both produce just "focus". In what stays before the colon, the first dot separates the element from the class. Because I split on the first dot only, a name like "Edit.a.b" gets the class "a.b" instead of losing part of it. Whatever remains before the dot is the element, and that may be empty.

Two examples show the difference. For "Edit.big:focus", the node today offers only the whole string and the flag that it was set. Afterwards getStyleElement gives "Edit", getStyleClass gives "big", and getStylePseudoSelectors gives the single entry "focus". For ":even:focus", the element and class are both empty strings, the pseudo-selectors are "even" and "focus", and hasStylePseudoSelector("even") is true while hasStylePseudoSelector("odd") is false.

Unset state has to match the existing convention. The storage comment says the name and tag start as empty strings so that unset attributes read back as empty. The new parts follow the same rule: the element and class start as "" and the pseudo-selector array starts empty. I update that comment so it covers the new fields too. The empty array is one shared static instance, named in the same m-prefixed style as mAttributeTypes. parseAuiName resets all three fields before parsing, so a second NAME write never keeps parts from the first.

setAttribute passes value straight through, and nothing stops it from being null. In that case mAuiName becomes null, as it would today. parseAuiName treats null as a name with no parts and leaves the three fields at their empty values instead of throwing, so that write behaves exactly as it does now apart from the new fields. The same is true of an empty name.

getStylePseudoSelectors returns a clone. The array is internal state, and a caller that writes into it would otherwise corrupt the node's view of its own name. hasStylePseudoSelector loops over the internal array directly, so callers that only need a membership test avoid the copy. A null argument matches nothing, because String.equals(null) is false. That mirrors what the getStyleAttribute comment already says about a null attrName. The header comment at the top describes what setAttribute does, so it gets a clause saying that the name is also split into these parts. Otherwise it would no longer be a complete account of that method.

The rest of the node stays as it is. getAttributeTypes still lists only NAME and TAG, because the parts are derived and are not separate attributes that a server sends. hasAttribute and getAttribute answer exactly as before. The tag path and the base-class call in setAttribute are unchanged. No stored or wire format is involved, since everything new is computed from the value that already arrives.

A test should cover the plain cases "Edit", ".big", ":focus" and "Edit.big:focus", and check all three parts each time. It should also check that empty pseudo-selector pieces are dropped for "Edit::focus" and a trailing colon, and that a class with a dot in it stays whole. It should set the name twice and check that nothing from the first name survives, and that a null name leaves empty parts. Finally, it should modify the array returned by getStylePseudoSelectors and confirm that the next call still returns the original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and tag of one style node and lets callers look up a style property by name among
  * its styleAttribute children. setAttribute stores the name and tag with their has-flags before
- * passing every write to the base class. hasAttribute and getAttribute answer those two types
+ * passing every write to the base class, and splits the name into its element, class and
+ * pseudo-selector parts. hasAttribute and getAttribute answer those two types
  * locally and defer others to the base class. getStyleAttribute scans the StyleAttributeNode
  * children in the order getChildren yields them.
  */
@@ -54,7 +55,7 @@
         Log.v(new Object[] {"public void setAttribute(attr='" , attr , "', value='" , value , "')"});
 
         switch (attr) {
-            case NAME: mAuiName = value; mHasAuiName = true; break;
+            case NAME: mAuiName = value; mHasAuiName = true; parseAuiName(value); break;
             case TAG: mAuiTag = value; mHasAuiTag = true; break;
 
             default: break;
@@ -78,6 +79,47 @@
         return null;
     }
 
+    /**
+     * Splits a style name of the form element.class:pseudo:pseudo into its parts. Any part may be
+     * absent: "Edit" has only an element, ".big" only a class, ":focus" only a pseudo-selector.
+     * Only the first dot separates element from class, so "Edit.a.b" has the class "a.b". Empty
+     * pseudo-selectors, as in "Edit::focus" or after a trailing colon, are dropped. A null name
+     * leaves every part empty.
+     */
+    private void parseAuiName(final String name) {
+        mStyleElement = "";
+        mStyleClass = "";
+        mStylePseudoSelectors = mNoPseudoSelectors;
+        if (name == null)
+            return;
+
+        String rest = name;
+        final int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            final String[] parts = rest.substring(colon + 1).split(":");
+            int count = 0;
+            for (final String part : parts) {
+                if (part.length() > 0)
+                    count++;
+            }
+            final String[] pseudos = new String[count];
+            int i = 0;
+            for (final String part : parts) {
+                if (part.length() > 0)
+                    pseudos[i++] = part;
+            }
+            mStylePseudoSelectors = pseudos;
+            rest = rest.substring(0, colon);
+        }
+
+        final int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            mStyleClass = rest.substring(dot + 1);
+            rest = rest.substring(0, dot);
+        }
+        mStyleElement = rest;
+    }
+
     @Override
     public AttributeType[] getAttributeTypes() {
         return mAttributeTypes;
@@ -92,6 +134,18 @@
     public final boolean hasAuiName() { return mHasAuiName;  }
     public final boolean hasAuiTag()  { return mHasAuiTag;   }
 
+    public final String getStyleElement()          { return mStyleElement; }
+    public final String getStyleClass()            { return mStyleClass;   }
+    public final String[] getStylePseudoSelectors() { return mStylePseudoSelectors.clone(); }
+
+    public final boolean hasStylePseudoSelector(final String pseudo) {
+        for (final String p : mStylePseudoSelectors) {
+            if (p.equals(pseudo))
+                return true;
+        }
+        return false;
+    }
+
 
     // Attribute storage
     // -----------------
@@ -101,11 +155,16 @@
         AttributeType.TAG,
     };
 
+    private final static String[] mNoPseudoSelectors = new String[0];
+
     /**
      * Start as empty strings, so unset attributes read back as empty; the has-flags separate those
-     * from explicitly set values.
+     * from explicitly set values. The parts parsed from the name likewise start empty.
      */
     private String  mAuiName = "";
+    private String   mStyleElement = "";
+    private String   mStyleClass   = "";
+    private String[] mStylePseudoSelectors = mNoPseudoSelectors;
     private String  mAuiTag  = "";
     private boolean mHasAuiName = false;
     private boolean mHasAuiTag  = false;
